The cache map has no way to drop a single url. A record leaves only when it is evicted past capacity. The service can mark a record NONE or not downloaded, but the record stays and its file stays on external storage. We want a way to drop one url's record and delete its downloaded file, reported to the listeners just as an eviction is.

Today a record leaves the map in only one way. `evict` drops the least recently used records once `records.size()` is past `capacity`, and `changed`, `merge` or `load` then hands them to `deleteFile`. `deleteFile` removes the file and tells the `deleteListener`. Everything else only writes. `setState`, `setDownloaded`, `setFilePath` and the rest all go through `edit`, which creates a missing record rather than dropping one. So if a user wants to discard a single podcast, the best the service can do is `setState(key, NONE)`. That leaves the record taking a slot and the file on disk. `setDownloaded(fromUri, false)`, which the service already calls, is worse: the record keeps its path, but `deleteFile` later skips it because `downloaded` is false, so the file is orphaned for good.

I want a public `remove(key)` that reuses the eviction path rather than a second deletion routine. Under the lock it takes the record out of `records`. If there was one, it puts that record into a one-element list and passes it to `changed` with `CacheItem.CacheState.NONE`. `changed` already does exactly the work needed, and it does it outside the lock. It deletes the file of each dropped record through `deleteFile`, which reports success or failure to the `deleteListener`. Then it tells the `statusListener` about the key. NONE is the right state to report, because `getState` returns NONE for a missing key, so listeners see the same value a later query would give. The method returns whether a record existed. For an unknown key it does nothing, calls no listener, and returns false.

I considered making `setState(key, NONE)` delete the file instead. That would change the meaning of an existing call that the service makes while downloading, so a separate method is safer and leaves every current caller untouched.

There are some edge cases. A record that is not marked downloaded keeps its file, exactly as an eviction does, because `deleteFile` checks `downloaded` and a non-empty path. A partial download is therefore not removed by this. `merge` from a map that still holds the key would bring the record back, so removal has to happen on the map that is current. I also update the class comment, since it now says only the capacity drops records.

Take a map holding "a", downloaded, with path "/p/a.mp3". Today there is no call that frees it short of filling the map. With the change, `remove("a")` returns true. Afterwards `contains("a")` is false and the file is deleted. The delete listener gets ("a", "/p/a.mp3", true), and the status listener gets ("a", NONE). `remove("b")` on the same map returns false and calls nothing. A test should pin down both cases. It should also cover a record with `downloaded` false, whose file must survive, and a file already gone, which still counts as a successful delete.

@@ -20,7 +20,8 @@
  * downloaded file, whether the download is complete, its cache state and a saved position.
  *
  * Past its capacity the map drops the least recently used record and deletes that record's
- * file, telling the deleteListener.  Every change is reported to the statusListener.  Both
+ * file, telling the deleteListener.  A record can also be dropped by key, with the same
+ * deletion of its file.  Every change is reported to the statusListener.  Both
  * listeners are called outside the map's lock.
  */
 public class AudioCacheMap
@@ -207,6 +208,25 @@
             record.state = state;
         }
         changed(key, state, evicted);
+    }
+
+    /**
+     * Drops the record of a key and deletes its downloaded file, as an eviction would.  Returns
+     * whether there was a record; the statusListener then hears the key's state as NONE.
+     */
+    public boolean remove(String key)
+    {
+        Record removed;
+        synchronized (this) {
+            removed = records.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        List<Record> dropped = new ArrayList<>();
+        dropped.add(removed);
+        changed(key, CacheItem.CacheState.NONE, dropped);
+        return true;
     }
 
     /**
